The countdown on the activity result screen is unreliable. It decrements a counter once per callback rather than measuring real time, so it falls behind whenever callbacks run late or the device sleeps. It keeps ticking while the screen is in the background. Every tick also redraws the title, distance and day labels.

The countdown should always show the true time left from the moment the summary arrived, including after the screen returns to the front. It should tick only while the screen is visible and change only its own text. Hours, minutes and seconds should be shown with two digits.

Today the summary request stores RestTotalSecond in sumdate and posts the Runnable r. Each run of r decrements sumdate by one, sends a message carrying the new value and reposts itself with postDelayed(r, 1000). The countdown is therefore a count of callbacks, not a measure of time. It assumes every run lands exactly one second after the previous one, but each delay starts after the work of the previous run, and delayed posts are based on a clock that stops while the device is in deep sleep. After a phone has been locked for a while, the countdown resumes where it stopped and is wrong by the length of the sleep. Nothing ever corrects it.

The loop also never pauses. onDestroy removes the callback, but between onPause and onDestroy r keeps posting every second. Each run sends a message whose handling sets five TextViews, even though nobody sees them.

That touches the second weakness. The Handler treats every message as what 0. The empty message sent after loading and every tick go down the same branch, which rewrites the title, the kilometre target, the day count and the "activity days" label each second. For the empty message, msg.obj is null, so unboxing summs throws. The countdown part is skipped only because the surrounding catch prints a stack trace. That works, but it uses an exception for ordinary control flow.

The guard in r is also written in the wrong order: sumdate!=0 unboxes before sumdate != null is checked, so a null would throw rather than fall through. With the current request, sumdate always comes from getInt and cannot be null. When r is first posted, it starts from a real number anyway.

My plan is to keep one fixed reference point instead of a decrementing counter. When the summary arrives, I compute the moment the countdown ends as SystemClock.elapsedRealtime() plus RestTotalSecond times 1000 and store it in a long field. elapsedRealtime keeps running through deep sleep, unlike the clock behind postDelayed. Every run of r then derives the seconds left from that end moment. I round up, so the text shows 0 only once the end has really passed. sumdate stays as a field but is recomputed on each run, so it always holds the value just shown. r then reposts itself for the next whole-second boundary, using the remainder of the milliseconds left divided by 1000, or a full 1000 when the remainder is zero. Because of that, the displayed second changes close to the true boundary instead of drifting.

I considered keeping the decrement and only adding pause handling. That still leaves the sleep and latency drift. Resuming after a pause would either freeze the countdown for the whole time in the background or need a separate catch-up calculation. Once a catch-up calculation exists, the decrement no longer adds anything. I also considered a platform countdown timer class, but it would mean new listener plumbing next to the Handler the file already uses. The end-moment approach fits in the existing Runnable and Handler.

For visibility, a boolean flag is set in onResume and cleared in onPause. onPause also removes r. onResume restarts r immediately if an end moment is known, and that first run recomputes the remaining time. The background gap is therefore absorbed without special handling. r reposts only while the flag is set and seconds remain. When the summary arrives while the screen is paused, the callback sends one tick message so the text is not left blank, and the loop starts on the next resume. Before posting, the callback also removes any pending r, so a second answer cannot start a second loop. onDestroy still removes r, now clears the flag, and drops any undelivered messages of either kind, so nothing reaches the views after destruction. The existing isDestroyed check in the callback stays as it is.

The Handler gets two message codes. MSG_DETAIL keeps the value 0 and redraws the four labels from pa inside the existing try block. MSG_TICK redraws only tvcounttime, taking the seconds from msg.obj after an instanceof check. The null-unboxing path disappears, because detail messages no longer touch the countdown. The callback sends MSG_DETAIL once per loaded summary.

The countdown text moves into a small private helper. It splits seconds into days, hours, minutes and seconds with the same arithmetic as today, clamps negatives to 0, and formats with String.format using Locale.US, so the digits stay ASCII on every device locale. Days stay unpadded. Hours, minutes and seconds get two digits, so the text no longer changes width every few seconds. This is the one visible text change, and the task asks for it. Locale and SystemClock need imports.

I also move the GetPublicWelfareActivityBasicDetail call in onCreate to after handler and r are assigned. The response is asynchronous and arrives on the main thread only after onCreate returns, so this is not a live bug today. Issuing the request last still makes the ordering obvious rather than incidental. The class header comment describes sumdate being filled and r ticking once a second, so I rewrite it to describe the end moment and visibility-bound ticking. The old inline example about "0:1:2:5" moves to the helper with the padded form.

Take RestTotalSecond 3725 as an example. Today the first run decrements before sending, so the screen shows "0:1:2:4" immediately, and it decreases by one per callback from then on. With the new code, the first run sees about 3725000 ms left and shows "0:01:02:05". Because the remainder is zero it waits 1000 ms, and then shows "0:01:02:04". If the device sleeps for ten minutes mid-countdown, the old text resumes from its stale value, 600 seconds too high. The new text recomputes from elapsedRealtime and is correct at once.

Edge cases follow from the same arithmetic. A RestTotalSecond of 0 or less is clamped to 0 before the end moment is stored, so the first run shows "0:00:00:00" and does not repost. An end moment of 0 means no summary yet, and r returns at once, which covers an early onResume. elapsedRealtime is always positive while the device is running, so a real end moment can never be confused with the unset value. Rounding up means 500 ms left still shows one second, and the next run lands exactly on the boundary and shows 0.

A test opening this activity should pin the format: 90061 seconds should read "1:01:01:01", and 59 seconds should read "0:00:00:59". It should also check that pausing the activity leaves no pending r, that resuming shows a value consistent with the elapsed time, and that the labels are set once after the summary loads rather than on every tick. The callers that start the activity or open it in tests pass nothing new. The Intent extra, the request parameters and the fragment switching stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows the result summary of one activity (title, target distance, length in days and a
  * countdown) above a fragment area with two tabs. The ID in the Intent is passed to the summary
- * request and to each tab fragment. The request fills pa and sumdate and then starts the Runnable
- * r, which ticks once a second through the Handler. The Handler redraws the labels and the
- * countdown text. The RadioGroup swaps the fragment area between BmPublicDetailsFragment and
+ * request and to each tab fragment. The request fills pa and fixes the moment the countdown ends,
+ * then starts the Runnable r, which works out the seconds left from that moment on each whole
+ * second while the screen is in front. The Handler redraws the labels once per loaded summary and
+ * the countdown text on each tick. The RadioGroup swaps the fragment area between
+ * BmPublicDetailsFragment and
  * BmPublicPMlistFragment.
  */
 package com.example.biomobie.message.heathchangeheath;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -34,6 +37,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * 此界面用于显示活动详情的个人排名和详情
  *
@@ -64,9 +69,30 @@
 	private Runnable r;
 	
 	/**
-	 * Seconds left, taken from RestTotalSecond and lowered once per run of r.
+	 * Seconds left, recomputed from countdownEnd on each run of r.
 	 */
 	private Integer sumdate;
+	
+	/**
+	 * Message that redraws the title, target distance and day count from pa.
+	 */
+	private static final int MSG_DETAIL = 0;
+	
+	/**
+	 * Message that redraws only the countdown text; obj holds the seconds left.
+	 */
+	private static final int MSG_TICK = 1;
+	
+	/**
+	 * SystemClock.elapsedRealtime() at which the countdown reaches 0, or 0 while no summary has
+	 * been loaded.
+	 */
+	private long countdownEnd = 0;
+	
+	/**
+	 * True between onResume and onPause; r only reposts itself while the screen is in front.
+	 */
+	private boolean ticking = false;
 	/**
 	 * The details tab is shown first, before any radio button is changed, and the summary request
 	 * runs while the tab loads.
@@ -83,7 +109,6 @@
 		// used.
 		fragmentTransaction = fragmentManager.beginTransaction();
 		PublicWelfareActivitiesID=getIntent().getStringExtra("PublicWelfareActivitiesID");
-		GetPublicWelfareActivityBasicDetail(PublicWelfareActivitiesID);
 		tvleft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -94,9 +119,9 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// Handles both the empty message sent after loading and the countdown ticks, which
-				// also have what 0.
-				if(msg.what==0){
+				// MSG_DETAIL is sent once per loaded summary and redraws the labels from pa; MSG_TICK
+				// is sent by r and only redraws the countdown from the seconds in obj.
+				if(msg.what==MSG_DETAIL){
 					try {
 						//社区名称和活动名称
 						tvtitle.setText(pa.getCommunity_Name()+":"+pa.getPublicWelfareActivitiesName());
@@ -106,18 +131,13 @@
 						tvday.setText(pa.getActivitiesDay()+ getString(R.string.string_tian));
 						//活动开始
 						tvstarandend.setText(getString(R.string.string_activity_days));
-						//时间
-						Integer summs = (Integer)msg.obj;										
-							// Example: 3725 s gives 0 days, 1 hour, 2 minutes and 5 seconds, shown
-							// as "0:1:2:5" with no zero padding.
-							Integer pday = summs /  86400;		//天	
-							Integer pHH = (summs - pday * 86400) /  3600;//小时	
-							Integer pMM = (summs -pday * 86400 - pHH * 3600) /  60;//分钟		
-							Integer Pss = summs - pday * 86400 - pHH * 3600 - pMM * 60;//秒			
-							tvcounttime.setText(pday+":"+pHH+":"+pMM+":"+Pss);
-							
 					} catch (Exception e) {
 						e.printStackTrace();
+					}
+				}else if(msg.what==MSG_TICK){
+					//时间
+					if(msg.obj instanceof Integer){
+						tvcounttime.setText(formatCountdown((Integer)msg.obj));
 					}
 				}
 			}
@@ -145,29 +165,60 @@
 		r=new Runnable() {
 			@Override
 			public void run() {
-				// Lowers sumdate and reposts every 1000 ms until it reaches 0; at 0 a final
-				// message with 0 is sent and the loop stops.
-				if(sumdate!=0 && sumdate != null){
-					Integer tt=sumdate--;
-			    	Message msg=handler.obtainMessage();
-			    	msg.obj=sumdate;
-			    	handler.sendMessage(msg);
-			    	handler.postDelayed(r, 1000);
+				// Works out the seconds left from countdownEnd rather than counting runs, so late
+				// or skipped runs and time spent asleep do not make the countdown drift. While
+				// seconds are left and the screen is in front, r is reposted for the next
+				// whole-second boundary; at 0 a final tick with 0 is sent and the loop stops.
+				if(countdownEnd==0){
+					return;
+				}
+				long leftMs = countdownEnd - SystemClock.elapsedRealtime();
+				if(leftMs > 0){
+					sumdate = (int) ((leftMs + 999) / 1000);
 				}else{
-			    	sumdate=0;
-			    	Message msg=handler.obtainMessage();
-			    	msg.obj=sumdate;
-			    	handler.sendMessage(msg);
+					sumdate = 0;
+				}
+				Message msg=handler.obtainMessage(MSG_TICK, sumdate);
+				handler.sendMessage(msg);
+				if(sumdate > 0 && ticking){
+					long delay = leftMs % 1000;
+					handler.postDelayed(r, delay == 0 ? 1000 : delay);
 				}
 			}
 		};
+		// Sent last so that handler and r are ready before any reply arrives.
+		GetPublicWelfareActivityBasicDetail(PublicWelfareActivitiesID);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Catches the countdown up with the time that passed while the screen was in the
+		// background and restarts the ticks.
+		ticking = true;
+		if(countdownEnd != 0){
+			handler.removeCallbacks(r);
+			handler.post(r);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No ticks are needed while the screen is not in front.
+		ticking = false;
+		handler.removeCallbacks(r);
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removes the pending tick so that the countdown stops after the activity is destroyed.
+		// Removes the pending tick and any undelivered redraw so that nothing touches the views
+		// after the activity is destroyed.
+		ticking = false;
 		handler.removeCallbacks(r);
+		handler.removeMessages(MSG_DETAIL);
+		handler.removeMessages(MSG_TICK);
 	}
 	private void INite() {
 		tvleft=(TextView)findViewById(R.id.btleft);
@@ -189,6 +240,22 @@
 		fragmentTransaction = fragmentManager.beginTransaction();
 		fragmentTransaction.replace(R.id.public_linview, fragment);
 		fragmentTransaction.commit();
+	}
+	
+	/**
+	 * Turns seconds left into days:hours:minutes:seconds, with the last three padded to two
+	 * digits so the text keeps its width while it counts down.
+	 */
+	private String formatCountdown(int summs){
+		if(summs < 0){
+			summs = 0;
+		}
+		// Example: 3725 s gives 0 days, 1 hour, 2 minutes and 5 seconds, shown as "0:01:02:05".
+		int pday = summs / 86400;		//天
+		int pHH = (summs - pday * 86400) / 3600;//小时
+		int pMM = (summs - pday * 86400 - pHH * 3600) / 60;//分钟
+		int Pss = summs - pday * 86400 - pHH * 3600 - pMM * 60;//秒
+		return String.format(Locale.US, "%d:%02d:%02d:%02d", pday, pHH, pMM, Pss);
 	}
 	
 	/**
@@ -216,12 +283,19 @@
 						pa.setActivitiesDay(jm.getInt("ActivitiesDay"));
 						pa.setRestTotalSecond(jm.getInt("RestTotalSecond"));
 						pa.setStatus(jm.getInt("Status"));
-						// Set before posting r, which reads this field on its first run.
-						sumdate=jm.getInt("RestTotalSecond");
-						if(sumdate!=null){
+						// Fixes the moment the countdown ends; r derives the seconds left from it
+						// on every run.
+						int rest = jm.getInt("RestTotalSecond");
+						sumdate = rest > 0 ? rest : 0;
+						countdownEnd = SystemClock.elapsedRealtime() + sumdate * 1000L;
+						handler.removeCallbacks(r);
+						handler.sendEmptyMessage(MSG_DETAIL);
+						if(ticking){
 							handler.post(r);
+						}else{
+							// The loop starts in onResume; show the value meanwhile.
+							handler.sendMessage(handler.obtainMessage(MSG_TICK, sumdate));
 						}
-						handler.sendEmptyMessage(0);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
